Worked hours can only be deleted one record at a time. Anyone clearing several entries has to make a separate call for each and keep track of the results themselves. Let a caller hand over a group of record ids in one go and get back a separate outcome for each id, in the order given. One refused record must not stop the rest, and an id listed twice should be deleted only once. Single deletion stays as it is.

Today deleteWorkedHours takes a FolioUser and one Long, hands both to workedHoursService and returns whatever ServiceOutcome<Boolean> comes back. That suits a single record, but nothing here accepts more than one. A caller with several ids has to write the loop, decide whether to go on after a refusal, and remember which outcome belongs to which id. Those decisions are the same for everyone who deletes a group, so they belong in this adapter, next to the single deletion.

The main choice is what to return. One Boolean outcome for the whole group would match the other methods, but it would need the error collections merged. After a merge, a message no longer says which record it came from, and two records complaining about the same field could probably overwrite each other. I prefer a map from record id to that record's own ServiceOutcome<Boolean>. Nothing is merged or reworded, and the caller can see exactly which deletions succeeded.

Each id goes through the existing deleteWorkedHours, so a record in a group is treated just as it would be alone, with the same user passed along. The loop does not look at isValid, so a refusal is simply stored and the next id is tried. I don't want to stop at the first failure: the earlier deletions have probably taken effect by then, and stopping would leave the remaining ids without any answer. This is not an all-or-nothing operation, and the comment on the method should say so.

Repeated ids need care. If the same id were deleted twice, the second attempt would probably fail because the record is already gone, and its error would replace the successful outcome in the map. Checking containsKey first means only the first occurrence is acted on. A LinkedHashMap keeps the outcomes in the order the ids were given. An empty collection yields an empty map and no call to the core service. An exception from the core service still propagates, as it does from a single deletion, and the outcomes gathered so far are then lost to the caller.

Take the ids 11, 12 and 11, where the core service accepts 11 and refuses 12. With the present method that is three separate calls, and the third probably reports an error for a record that was deleted a moment earlier. With the group method there are two deletions, and the result holds 11 with its valid outcome followed by 12 with its errors. For the ids 7 and 8, both accepted, the map holds two valid outcomes, 7 first.

The opening comment speaks only of single records and Boolean outcomes, so it has to mention the group case too. The new method sits on this class alone; ApiWorkedHoursService still has to declare it before code that holds the interface type can use it, and that is a compatible follow-up. A test with a mocked core service should pin down that a refusal in the middle does not prevent later deletions, that a repeated id reaches the core service once, that the order of ids is kept, and that each outcome is the very one the core service returned.

@@ -2,7 +2,8 @@
  * Adapts the REST worked-hours model to the core WorkedHoursService. Each call passes the user and
  * record id through; updates first convert the incoming WorkedHours into an entry. The typed
  * outcome from the core service is reduced to a Boolean outcome, so callers learn only of success
- * or the errors.
+ * or the errors. Worked hours can also be deleted as a group, in which case callers get one such
+ * Boolean outcome for each record id.
  */
 package com.pridedor.folio.web.rest.api.service;
 
@@ -18,6 +19,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 public class ApiWorkedHoursServiceImpl implements ApiWorkedHoursService {
 
@@ -29,6 +34,25 @@
     @Override
     public ServiceOutcome<Boolean> deleteWorkedHours(final FolioUser user, final Long workedHoursId) {
         return workedHoursService.deleteWorkedHours(user, workedHoursId);
+    }
+
+    /**
+     * Deletes a group of worked-hours records one after the other. This is not all-or-nothing: a
+     * record that cannot be deleted does not keep the others from being deleted.
+     *
+     * @param user the user on whose behalf the records are deleted
+     * @param workedHoursIds the ids of the records to delete; a repeated id is deleted once
+     * @return the outcome of each deletion by record id, in the order the ids were given
+     */
+    public Map<Long, ServiceOutcome<Boolean>> deleteWorkedHoursGroup(final FolioUser user, final Collection<Long> workedHoursIds) {
+        final Map<Long, ServiceOutcome<Boolean>> outcomes = new LinkedHashMap<>();
+        for (final Long workedHoursId : workedHoursIds) {
+            // A second attempt on the same id would replace the outcome of the first one.
+            if (!outcomes.containsKey(workedHoursId)) {
+                outcomes.put(workedHoursId, deleteWorkedHours(user, workedHoursId));
+            }
+        }
+        return outcomes;
     }
 
     @Override
